The SELECT builders cannot ask for every column. Calling getSelect, getOrderSelect or getInnerJoinSelect without any column names, or with a null array, crashes with an ArrayIndexOutOfBoundsException or a NullPointerException. The only way to get all columns is to list them all by hand. No names should produce a `SELECT *` statement, and the star should be replaceable like the other keyword fields. Calls that pass column names must produce exactly the same text as now. The INSERT template still needs at least one column, and the class comment should say what now happens in each case.

All three SELECT builders start the same way. They create a StringBuilder holding SELECT plus a space. A loop runs from 0 to names.length - 1 and appends each name followed by ", ". Then names[names.length - 1] is appended separately, followed by the FROM part. When names is empty, the loop bound is -1, so the loop does nothing and the final index is -1. That throws ArrayIndexOutOfBoundsException, and the class comment says so. When names is null, the first names.length throws a NullPointerException. Because the parameter is varargs, calling getSelect("t", "") with no names at all already compiles and passes an empty array, and then crashes. So the API invites a call it cannot handle.

"No columns given" has an obvious meaning in SQL: select everything. Supporting it is a small, natural feature. It follows what this class is for, turning names into SQL text, and it is not a generic guard. SQLTable builds its query as SQLStrings.getSelect(name, criteria, colnames). A table that wants whole rows should be able to pass an empty colnames and get a working statement. Today it cannot.

The column list is built the same way in getSelect, getOrderSelect and getInnerJoinSelect. I will move it into one private static helper, appendColumns(StringBuilder sql, String... names). If names is null or has length zero, it appends ALL. Otherwise it runs exactly the current loop and then appends the last name. Each builder calls it right after creating the builder, then continues with sql.append(' ').append(FROM) as before. This fixes all three builders together, and the empty and null cases are decided in one place instead of three.

ALL becomes a new public static String set to "*", placed next to SELECT in the keyword block. Every other keyword the class emits, such as SELECT, WHERE or ORDER BY, is a public, non-final field that callers can reassign, and the comment on that block says so. The star should follow the same rule so that all emitted keywords are treated alike. The comment on that block stays true as it is, because ALL is just another such field.

I considered adding a separate method such as a select-all builder with no names parameter. That would double the number of SELECT methods and still leave the empty-varargs call crashing. Throwing an IllegalArgumentException for empty names would be tidier than an index exception, but it would not add anything a caller can use. Giving the empty call a meaning is the better result, and it costs the least.

Calls that pass names must not change at all. The helper's non-empty branch is character for character the old loop plus the final append, and each builder still appends ' ', FROM, ' ' and the table name afterwards. So getSelect("t", "a = 1", "a", "b") still returns "SELECT a, b FROM t WHERE a = 1". getSelect("t", "", "a") still returns "SELECT a FROM t ", with the trailing space, because the criteria branch is untouched. getOrderSelect("t", null, "b", "a", "b") still gives "SELECT a, b FROM t ORDER BY b". The two join examples keep their text as well.

Here are the new results for empty names. getSelect("t", "") currently throws ArrayIndexOutOfBoundsException at names[-1]. With the helper it returns "SELECT * FROM t ". getOrderSelect("t", null, "b") currently throws the same way. Afterwards it returns "SELECT * FROM t ORDER BY b". getInnerJoinSelect(new String[] {"t", "u"}, "t.a = u.a", null) becomes "SELECT * FROM t INNER JOIN u ON(t.a = u.a) ". A star is valid SQL over a join, so that case needs no special handling.

A null names array, passed as getSelect("t", null, (String[]) null), moves from a NullPointerException to "SELECT * FROM t ". I treat null the same as empty because a caller that computed "no column list" may well hold a null. Having one of those two cases work and the other crash would be an arbitrary difference. A null element inside a non-empty array is a different case. It is still appended as the text "null", as today, and I leave that alone.

getInsertTemplate is deliberately not touched. An INSERT with no columns has no sensible counterpart to the star: the column list and the ? list would both be empty. Inventing one would be a separate decision. It keeps its own loop and keeps throwing ArrayIndexOutOfBoundsException for an empty colnames. That means the header comment is now partly wrong. It currently says that an empty names or colnames array throws. I will rewrite it to say that an empty or null names array selects every column through ALL, and that an empty colnames array in getInsertTemplate still throws ArrayIndexOutOfBoundsException.

The short comment inside getSelect that gives the ("t", "a=1", "x", "y") example stays correct. I will extend it with the empty-names case, "SELECT * FROM t ", so the example next to the code shows the new behaviour too. The helper gets a brief comment of its own explaining the two branches, and it stays private, so no caller gains a new name to depend on. No existing signature changes, so SQLRow and SQLTable compile and behave as before whenever they pass names.

Tests should pin the new cases alongside the existing assertions. getSelect("t", "") should equal "SELECT * FROM t ". getOrderSelect("t", null, "b") should equal "SELECT * FROM t ORDER BY b". A join with no names should produce the star followed by the single ON clause. A null names array for getSelect should behave like the empty one. One more test should reassign ALL, for example to a qualified "t.*", check that the builders use the new value, and then restore it. That restore matters because the field is shared static state and could leak into other tests. Finally, a test should confirm that getInsertTemplate("t") still throws ArrayIndexOutOfBoundsException, so the unchanged INSERT behaviour is recorded rather than assumed.

All existing assertions on named columns must still pass unchanged. That is the main evidence that the shared helper reproduces the old joining exactly, including the ", " separator and the absence of a trailing comma after the last name.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text by concatenating the table names, column names and criteria the caller passes
  * in; only getInsertTemplate emits ? placeholders for values. Each builder joins names with ", "
- * and appends the last one separately, so an empty names or colnames array throws
- * ArrayIndexOutOfBoundsException.
+ * and appends the last one separately. The SELECT builders treat an empty or null names array as
+ * "every column" and emit ALL (by default *) instead; an empty colnames array in
+ * getInsertTemplate still throws ArrayIndexOutOfBoundsException.
  */
 package com.github.alvono.tomlib.sqlib;
 
@@ -11,14 +12,10 @@
     public static String getSelect(String tablename, String criteria, String... names)
     {
         StringBuilder sql = new StringBuilder(SELECT + ' ');
-        for (int i = 0; i < names.length - 1; i++)
-        {
-            sql.append(names[i]).append(", ");
-        }
+        appendColumns(sql, names);
         // For ("t", "a=1", "x", "y") this gives "SELECT x, y FROM t WHERE a=1"; with null or empty
-        // criteria the text ends with "t ".
-        sql.append(names[names.length - 1])
-                .append(' ')
+        // criteria the text ends with "t ". With no names, ("t", "") gives "SELECT * FROM t ".
+        sql.append(' ')
                 .append(FROM)
                 .append(' ')
                 .append(tablename)
@@ -31,12 +28,8 @@
     public static String getOrderSelect(String tablename, String criteria, String order, String... names)
     {
         StringBuilder sql = new StringBuilder(SELECT + ' ');
-        for (int i = 0; i < names.length - 1; i++)
-        {
-            sql.append(names[i]).append(", ");
-        }
-        sql.append(names[names.length - 1])
-                .append(' ')
+        appendColumns(sql, names);
+        sql.append(' ')
                 .append(FROM)
                 .append(' ')
                 .append(tablename)
@@ -52,12 +45,8 @@
     public static String getInnerJoinSelect(String[] tablesnames, String on, String criteria, String... names)
     {
         StringBuilder sql = new StringBuilder(SELECT + ' ');
-        for (int i = 0; i < names.length - 1; i++)
-        {
-            sql.append(names[i]).append(", ");
-        }
-        sql.append(names[names.length - 1])
-                .append(' ')
+        appendColumns(sql, names);
+        sql.append(' ')
                 .append(FROM)
                 .append(' ');
         for (int i = 0; i < tablesnames.length - 1; i++)
@@ -107,10 +96,29 @@
     }
 
     /**
+     * Appends the column list of a SELECT: the names joined with ", ", or ALL when names is null
+     * or empty, so that every column is selected.
+     */
+    private static void appendColumns(StringBuilder sql, String... names)
+    {
+        if (names == null || names.length == 0)
+        {
+            sql.append(ALL);
+            return;
+        }
+        for (int i = 0; i < names.length - 1; i++)
+        {
+            sql.append(names[i]).append(", ");
+        }
+        sql.append(names[names.length - 1]);
+    }
+
+    /**
      * These fields are public and not final, so assigning one changes every string built
      * afterwards.
      */
     public static String SELECT = "SELECT";
+    public static String ALL = "*";
     public static String WHERE = "WHERE";
     public static String FROM = "FROM";
     public static String INNERJOIN = "INNER JOIN";
